Choosing the rule for an incoming number fails badly when one stored rule is broken. A rule with no mask, a mask without text, or a mask whose characters leave the built expression malformed makes the lookup die with a bare NullPointerException or a PatternSyntaxException. Neither says which rule is at fault, and the failure may come after the caller's list has already been reordered. The lookup should reject such a list with a clear error that gives the offending rule's position in the list as passed in and its mask text. The caller's list should stay untouched. Misuse of the public comparator should also be explained.

Today findRegraByInputCall sorts the caller's list with ObjectComparator and then walks it. For each rule it calls number.matches on the expression that getRegExp builds from getMascara().getMascara(). Nothing checks the rules first. The comparator reaches getMascara().getMascara() for both arguments, the loop reaches it again, and getRegExp calls mask.length() on whatever it receives. The existing comments already admit this: each rule needs a non-null mask and mask text. Nothing enforces it or reports it.

There are three ways a stored rule can break the lookup. A null entry or a rule whose getMascara() is null throws NullPointerException inside the comparator during Collections.sort. With a one-element list, where sort never calls the comparator, it throws in the matching loop instead. A mask object whose text is null fails the same way at equals("?") or at mask.length(). The third case is less obvious. The comment in getRegExp says that non-'?' characters are copied unescaped, so a mask that contains, for example, an opening parenthesis gives an expression that does not compile. number.matches then throws PatternSyntaxException. By that point the list has already been sorted in place.

Take a list whose first rule has the mask "3(?". getRegExp produces "^3(\d*", and compiling it fails with the description "Unclosed group". The caller gets a PatternSyntaxException whose message shows the regular expression but not the mask as the operator typed it. It also does not say which rule it came from. Take a second list whose third rule, at position 2, has no mask at all. The caller gets a NullPointerException from somewhere inside the sort. Either way, whoever reads the log has to work backwards from a regex or a stack trace to a row in the rules table. The caller also gets back a list in a different order from the one it passed.

I want one clear failure mode. The method throws IllegalArgumentException with a message that names the rule's position in the list as passed in. For a bad expression, the message also quotes the mask and gives the compiler's short description. The PatternSyntaxException stays attached as the cause, so the full detail is not lost. The natural place for this is a validation pass at the top of the non-null branch, before Collections.sort. That way the list is untouched when the call fails, and the position refers to the caller's order, not the sorted order. That order is probably the order the rules came back from findAllForMask, which is how the call-processing code uses this method.

I identify the rule by its position, not by a key or an id. The only accessors this class uses on a rule are getMascara() and, on that, getMascara(), and I do not want to rely on anything else the entity may or may not offer. The position, together with the mask text, is enough to find the row. Positions count from zero, as the list does.

For the structure, I add two private static helpers. maskTextOf takes a rule and a description of it. It returns the mask text, or throws IllegalArgumentException saying whether the rule itself is null, has no mask, or has a mask without text. checkMask builds the description "Rule at position N of the rule list" and gets the text through maskTextOf. It then compiles getRegExp's result with Pattern.compile and turns a PatternSyntaxException into IllegalArgumentException with the mask and e.getDescription(). They are static so that the inner ObjectComparator can use maskTextOf too.

One option the code suggests is to wrap the existing number.matches call in a try/catch and leave everything else alone. That would report the problem only after the sort, with a position in the sorted order, and only for the rules the loop reaches before an earlier one fails. It would also do nothing for the null cases, which blow up in the comparator first. Validating up front covers every case in one place and fails before any side effect.

The cost is that each valid mask is compiled twice, once in checkMask and once inside String.matches. String.matches already compiles on every call, so the extra pass is one more compile per rule per lookup. I could keep the compiled patterns and match with them. After the sort, though, that needs a map from rule to pattern, and the gain is small for the short mask lists this probably handles. I keep the matching loop exactly as it is, so a valid list behaves as before: number.matches(regex) and a fresh compile plus a full match are the same test.

ObjectComparator is a public inner class, so it may be used on its own. Its raw Comparator signature means a wrong element type surfaces as an unexplained ClassCastException from the cast. I route both arguments through a small asRegra helper. It throws NullPointerException with a message for a null argument, which the Comparator contract allows. For any other type it throws ClassCastException that names the class it got. The mask reads then go through maskTextOf with the descriptions "First compared rule" and "Second compared rule". Inside findRegraByInputCall none of these can fire any more, because validation has already run. They matter only for direct use.

The order of results does not change. The comparator still returns -1, 1 or 0 on exactly the same "?" test, the sort is still stable, and the loop still keeps the last match. A null number or a null list still returns null without touching anything. An empty mask still becomes "^", which compiles, so it is not rejected and still matches only the empty string. Masks like "33??" still become "^33\d\d*".

Back to the examples under the new lines. The "3(?" list now fails before sorting with IllegalArgumentException: Rule at position 0 of the rule list has mask "3(?", which does not form a valid regular expression: Unclosed group. The cause is the original exception. The list whose third rule has no mask now fails with: Rule at position 2 of the rule list has no mask. A rule whose mask object carries null text reads "has a mask without text", and a null entry reads "is null".

Some comments have to change. The method's Javadoc gains an @throws paragraph that lists the four cases and says the list is left unsorted when it fails. The comment in the matching loop no longer asks the reader to guarantee non-null masks, because the check above does. The getRegExp comment about unescaped metacharacters now says that a mask giving a malformed expression is rejected before matching. The comparator's class Javadoc and its inline comment now describe the exceptions it raises instead of a bare precondition. The class header comment says nothing about failures, so it stays as it is. The import of Pattern and PatternSyntaxException is new.

A test should pin down several things. For a list of valid masks, the chosen rule is the same as before, including the case where a "?" rule and a specific rule both match and the specific one wins. For a list with one mask such as "3(?", the exception is IllegalArgumentException, its message contains the position and the quoted mask, its cause is a PatternSyntaxException, and the list's order is unchanged afterwards. A rule with a null mask at a known position should give the "has no mask" message with that position, even in a one-element list. Comparing a non-rule object with the comparator should give a ClassCastException that names the object's class.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -71,25 +73,64 @@
 
     /**
      * Returns null when the number or the list is null, or when no mask matches.
+     *
+     * @throws IllegalArgumentException when a rule in the list is null, has no mask, has a mask
+     *         without text, or has a mask that does not form a valid regular expression. The
+     *         message gives the rule's position in the list as passed in and, where there is one,
+     *         its mask text. The list is left unsorted in that case.
      */
     @Override
     public JSentinelaRegra findRegraByInputCall(List<JSentinelaRegra> regraList, String number) {
         JSentinelaRegra regra = null;
         if (number != null && regraList != null) {
+            // Every mask is checked before sorting, so a bad rule is reported with its position in
+            // the caller's order instead of failing inside the comparator or the match below.
+            int position = 0;
+            for (JSentinelaRegra candidata : regraList) {
+                checkMask(candidata, position);
+                position++;
+            }
             // This sorts the caller's list in place. ObjectComparator moves rules whose mask is
             // exactly "?" to the start, so any other matching mask, found later, wins over them.
             Collections.sort(regraList, new ObjectComparator());
             // No break: later matches overwrite earlier ones, so the last matching rule in sorted
             // order is returned.
             for (JSentinelaRegra sentinelaRegraAux : regraList) {
-                // String.matches needs the whole number to match. Each rule needs a non-null mask
-                // and mask text.
+                // String.matches needs the whole number to match. Every mask was checked above,
+                // so this cannot fail on a missing or malformed mask.
                 if (number.matches(getRegExp(sentinelaRegraAux.getMascara().getMascara()))) {
                     regra = sentinelaRegraAux;
                 }
             }
         }
         return regra;
+    }
+
+    // Devolve o texto da mascara da regra ou falha dizendo o que falta
+    private static String maskTextOf(JSentinelaRegra regra, String description) {
+        if (regra == null) {
+            throw new IllegalArgumentException(description + " is null");
+        }
+        if (regra.getMascara() == null) {
+            throw new IllegalArgumentException(description + " has no mask");
+        }
+        String mask = regra.getMascara().getMascara();
+        if (mask == null) {
+            throw new IllegalArgumentException(description + " has a mask without text");
+        }
+        return mask;
+    }
+
+    // Confirma que a mascara da regra gera uma expressao regular valida
+    private static void checkMask(JSentinelaRegra regra, int position) {
+        String description = "Rule at position " + position + " of the rule list";
+        String mask = maskTextOf(regra, description);
+        try {
+            Pattern.compile(getRegExp(mask));
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException(description + " has mask \"" + mask
+                    + "\", which does not form a valid regular expression: " + e.getDescription(), e);
+        }
     }
 
     // Converte a mascara em expressao regular: '?' vale um digito e a ultima posicao aceita digitos adicionais
@@ -109,8 +150,9 @@
                     result += mask.substring(i, i + 1) + "\\d*";
                 } else {
                     // Non-'?' characters are copied unescaped, so any regex metacharacter in a
-                    // mask keeps its regex meaning. An empty mask yields "^", which matches only
-                    // the empty string.
+                    // mask keeps its regex meaning; a mask that leaves the expression malformed is
+                    // rejected by checkMask before any matching. An empty mask yields "^", which
+                    // matches only the empty string.
                     result += mask.substring(i, i + 1);
                 }
             }
@@ -133,7 +175,9 @@
 
     /**
      * A raw Comparator that puts rules whose mask is exactly "?" before all others and keeps the
-     * order of the rest.
+     * order of the rest. It throws NullPointerException for a null argument, ClassCastException
+     * naming the class of an argument that is not a JSentinelaRegra, and IllegalArgumentException
+     * when a rule has no mask or no mask text.
      */
     public class ObjectComparator implements Comparator {
         /**
@@ -143,12 +187,12 @@
         @Override
         public int compare(Object obj1, Object obj2) {
             int ret = 0;
-            JSentinelaRegra myObj1 = (JSentinelaRegra) obj1;
-            JSentinelaRegra myObj2 = (JSentinelaRegra) obj2;
-            // Exact comparison: a mask such as "??" does not count as the match-any mask. Both the
-            // mask and its text must be non-null.
-            boolean any1 = myObj1.getMascara().getMascara().equals("?");
-            boolean any2 = myObj2.getMascara().getMascara().equals("?");
+            JSentinelaRegra myObj1 = asRegra(obj1, "first");
+            JSentinelaRegra myObj2 = asRegra(obj2, "second");
+            // Exact comparison: a mask such as "??" does not count as the match-any mask. A
+            // missing mask or mask text is reported with IllegalArgumentException.
+            boolean any1 = maskTextOf(myObj1, "First compared rule").equals("?");
+            boolean any2 = maskTextOf(myObj2, "Second compared rule").equals("?");
             if (any1 && !any2) {
                 ret = -1;
             } else if (!any1 && any2) {
@@ -156,6 +200,18 @@
             }
             return ret;
         }
+
+        private JSentinelaRegra asRegra(Object obj, String which) {
+            if (obj == null) {
+                throw new NullPointerException("ObjectComparator cannot compare a null " + which
+                        + " argument");
+            }
+            if (!(obj instanceof JSentinelaRegra)) {
+                throw new ClassCastException("ObjectComparator compares JSentinelaRegra objects, but the "
+                        + which + " argument is a " + obj.getClass().getName());
+            }
+            return (JSentinelaRegra) obj;
+        }
     }
 
 }
